When the members panel layout lacks several required views, binding fails with a message that names only the first one. Someone repairing a layout variant has to add that view, run again, and meet the next missing id, which is slow with this many required views. The failure should name every missing required view at once, in the order they are checked. It should still be a NullPointerException, the message should read exactly as now when only one view is missing, and a complete layout should bind as it does today.

The binding resolves its required children one after another, and the first lookup that comes back null leaves the block with that view's id. The code after the block turns this single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing looks at the remaining ids once the first has failed, so the exception knows about one problem even when the layout has several.

The comment above the webinar lookups describes the awkward case itself: a layout lacking all three webinar views reports only webinarBannerList. Whoever fixes that layout adds the banner list, runs again, learns about webinarListHandupTips, and after another round learns about webinarPermissionBanner. Each round probably means a rebuild and opening the panel again, because the failure only appears at runtime. All the information needed to report the three together is available at the moment of the first failure.

I want to leave the lookup sequence alone and do the extra work only on the failure path. The alternative is to replace each early exit with some accumulation of failures, but that touches every lookup and makes the ordinary path harder to read for the sake of an error message. A private array of the required ids, in the same order as the lookups, lets the code after the block scan for the others. A layout that has everything returns before reaching that scan, so a successful bind does no additional lookups.

The array repeats knowledge the lookups already hold, and the two can drift apart if someone later adds a view to one and forgets the other. I therefore begin the message with the id the block left behind, not with whatever the array yields. If the array misses an entry, the message still names the first failure just as it does now, and only the additional names can be incomplete. The loop skips the id already written so that it never appears twice. A short comment on the array says that its order and contents follow bind.

Take a layout where only webinarListHandupTips is absent. Today the text ends with the resource name of that id, in package:type/entry form. With the scan, the same name is written first, every other id in the array is found, and nothing is appended, so the text is identical. Now take a layout lacking all three webinar views. Today the text ends with the name for webinarBannerList. Afterwards it ends with the names for webinarBannerList, webinarListHandupTips and webinarPermissionBanner, separated by a comma and a space.

The scan uses the same ViewBindings lookup on the same root, so it judges presence by the same search. It compares the result only with null and never assigns it to a specific view class, which means a view of an unexpected class under a required id counts as present and causes no cast failure during the scan. Because the first missing id comes from the earliest failed lookup and the array follows the same order, the names come out in checking order without any sorting.

For callers, the visible difference is the longer message when more than one view is missing. The exception type and its opening words stay. UserListMemberView inflates this binding into itself and then reads the fields, and neither step needs to change. Code that parses the text after the prefix as one id would notice the longer form, though I think that is unlikely and worth a quick check. The file's opening comment, the webinar comment and the example before the throw all speak of a single reported id, so they have to be brought into line.

A test should pin three cases: a complete root binds without an exception; a root missing one view gives precisely the present text; and a root missing several views that are not neighbours in the order, say buttonHandsUp and webinarPermissionBanner, names both once each with buttonHandsUp first. A check that a root with no children at all names every required id would also catch an entry left out of the array.

@@ -3,8 +3,8 @@
  * inside a tab container, a search bar with its result view, title text and layouts, two image
  * views, and three webinar views. The layout is inflated straight into the caller's parent, which
  * stays the root, and inflate then calls bind on that parent. bind resolves every child in a fixed
- * order and throws, naming the first missing id, as soon as one lookup fails. A binding therefore
- * either has all fields set or is never created.
+ * order. If a lookup fails, it throws an exception that names every missing id in that order. A
+ * binding therefore either has all fields set or is never created.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -35,6 +35,29 @@
  * fails in bind rather than leaving a field null.
  */
 public final class UserListMembersFragmentBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only read after a lookup has failed, to name
+     * the other missing views as well. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonHandsUp,
+            R.id.inMeetingTab,
+            R.id.invite_memerb_tab,
+            R.id.lockStateDes,
+            R.id.searchResult,
+            R.id.tabContainer,
+            R.id.titleDes,
+            R.id.titleLayout,
+            R.id.userListClose,
+            R.id.userListContainer,
+            R.id.userListMeetingSetting,
+            R.id.userSearchBar,
+            R.id.waitingRoomTab,
+            R.id.webinarBannerList,
+            R.id.webinarListHandupTips,
+            R.id.webinarPermissionBanner
+    };
+
     /**
      * Kept as a plain View and never cast, so the root may be any ViewGroup that contains every
      * required id.
@@ -249,9 +272,8 @@
                 break missingId;
             }
 
-            // The webinar views are checked last. A layout lacking all three reports
-            // webinarBannerList, the first of them, and only after the thirteen earlier views were
-            // found.
+            // The webinar views are checked last. A layout lacking only these three stops at
+            // webinarBannerList, the first of them, and the thrown message names all three.
             id = R.id.webinarBannerList;
             WebinarBannerList webinarBannerList = ViewBindings.findChildViewById(rootView, id);
             if (webinarBannerList == null) {
@@ -278,10 +300,15 @@
                     userListMeetingSetting, userSearchBar, waitingRoomTab, webinarBannerList, webinarListHandupTips,
                     webinarPermissionBanner);
         }
-        // Example: if every view through webinarBannerList is present but webinarListHandupTips is
-        // not, the break leaves id as R.id.webinarListHandupTips. The message then ends with that
-        // id's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only webinarListHandupTips and webinarPermissionBanner are absent, the break
+        // leaves id as R.id.webinarListHandupTips and the loop adds the other one. The message then
+        // ends with both package:type/entry names, separated by a comma.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
